The pre-roll ads call hands the collector an open ResponseBody. Whoever collects it has to read the body, which is a blocking read, then close it, and has to remember to do that away from the main thread. The ad document is text, so a player screen usually needs just the string. Please offer a way to get the pre-roll ads with the body already read and closed on the IO dispatcher, keeping the HTTP status and any error body available. The existing call must keep working exactly as it does for current callers.

Today getFilteredPreRolledAds emits whatever fetchAds returns, typed as Response<ResponseBody>, and its comment says that the collector must read and close the body. The flow block runs under flowOn(Dispatchers.IO), but that only covers the code upstream of flowOn. The call to string() happens in the collector, so it runs on the collector's dispatcher. For a view model that collects in its default scope, that is probably the main thread.

If the body is really streamed, that read is network I/O, and Android rejects network access on the main thread. If Retrofit has already buffered the body, the read is only a decode and the risk is small. Which of the two applies depends on how the legacy endpoint is declared, and that still has to be checked. The signature and the comment promise a stream, though, so every collector has to assume the worse case. There is also a gap in ownership: flowOn hands values over through a channel when the dispatchers differ, so a collection cancelled between emission and delivery can leave a streamed body that nobody closes.

The cause is that the repository does the request off the caller's thread but leaves the rest of the transfer to the caller. The natural fix is to do the read inside the flow block, before emit. I add getFilteredPreRolledAdsText, which calls the same fetchAds with the same adsTag, turns the body into a String and emits a Response<String>. The body is then read and closed before anything crosses to the collector.

I considered changing getFilteredPreRolledAds itself to return text. The view model already calls it with an adsTag and presumably consumes the ResponseBody, so a new element type would break that code. A boolean parameter on the existing method would not help either, because the return type cannot depend on the flag without falling back to something like Response<Any>. A second method beside the first keeps both types exact, and the comment on the raw method can point to the text one.

I also considered emitting a plain String. That would lose the status code and the error body, and it would be the only method in these lines that does not emit a Response. Keeping the Response wrapper means that a caller can check isSuccessful and code() in the usual way. The conversion goes into a small private function, readBodyText, because it has two branches and would clutter the flow block. It is not a suspend function, which suits a blocking read that is meant to run on Dispatchers.IO.

The branch matters because Retrofit's factory methods are strict: Response.success with a raw response throws if the raw status is not successful, and Response.error throws if it is. So readBodyText looks at errorBody() first. If it is present, the function passes the same error body and the raw response to Response.error. Retrofit has already buffered that body, so it holds no connection. Otherwise it calls string() on the body, which reads it to the end and closes it even when the read fails, and wraps the text with Response.success and the same raw response.

Take a 200 response whose body is "<VAST/>". The raw method emits a Response whose body() is an unread ResponseBody, and the collector still has to call string() and cope with a failure there. The new method emits a Response with code() 200 and body() equal to "<VAST/>". For a 404, both methods give code() 404, a null body() and a readable errorBody().

Two edge cases need care. For a 204, Retrofit supplies a null body, so the safe call yields null and the new response also has a null body; I do not turn that into an empty string, because a 200 with an empty body already gives "". If the connection drops during the read, string() throws an IOException inside the flow block, so it reaches the collector as a flow exception, just like a failure of the request itself. The whole document is held in memory, which is acceptable for an ad document, and the raw method remains for anyone who wants to parse the stream directly.

The header comment counts three legacy methods at the end of the class, so that count becomes four, and the class comment has to mention the one method that converts its response. A test should use a fake fetchAds and pin down the text and status for a 200, the preserved error body for a 404, the null body for a 204, and that the source body is closed by the time the value arrives. It should also check that getFilteredPreRolledAds still emits the very Response that fetchAds returned.

@@ -3,7 +3,9 @@
  * legacy endpoints in a cold Flow that emits one Retrofit Response. Every method follows the same
  * pattern: a flow block that calls one suspend API method, then flowOn(Dispatchers.IO), so the
  * request runs off the collector's thread. Content, history, favorite and position calls go to the
- * SaaS repository, and the last three go to the legacy repository.
+ * SaaS repository, and the last four go to the legacy repository. getFilteredPreRolledAdsText has
+ * one more step in its flow block: it reads the response body, so that this blocking read runs on
+ * Dispatchers.IO as well.
  */
 package app.repository
 
@@ -23,7 +25,8 @@
 
 /**
  * The two injected API repositories are the only state, and nothing is cached, so each collection
- * makes a fresh network request.
+ * makes a fresh network request. Responses are passed on as the API returned them, except in
+ * getFilteredPreRolledAdsText, which replaces the body stream with its text.
  */
 class VideoDetailsRepository(
     private val apiServiceSaasImpl: SaasApiRepository,
@@ -71,12 +74,42 @@
 
     /**
      * The body comes back as a ResponseBody stream, so the collector must read and close it.
+     * Collectors that only need the ad document as a String should use
+     * getFilteredPreRolledAdsText instead.
      */
     fun getFilteredPreRolledAds(adsTag: String): Flow<Response<ResponseBody>> = flow {
         emit(apiServiceLegacyImpl.fetchAds(adsTag))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Makes the same request as getFilteredPreRolledAds, but reads and closes the body before
+     * emitting, so the collector gets the ad document as a String and has no stream to close.
+     * The status code and the error body are kept. An IOException while reading the body reaches
+     * the collector in the same way as a failed request.
+     */
+    fun getFilteredPreRolledAdsText(adsTag: String): Flow<Response<String>> = flow {
+        emit(readBodyText(apiServiceLegacyImpl.fetchAds(adsTag)))
+    }.flowOn(Dispatchers.IO)
+
     fun consumeEmbeddedPage(pageName: String): Flow<Response<CommonResponse>> = flow {
         emit(apiServiceLegacyImpl.fetchEmbeddedList(pageName))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Blocks until the whole body is read, so call it only on Dispatchers.IO. The result keeps the
+     * raw response, and with it the status code and headers. A response without a body, such as
+     * a 204, gives a null body and not an empty String.
+     */
+    private fun readBodyText(response: Response<ResponseBody>): Response<String> {
+        // Retrofit sets the error body exactly when the status is not successful, and it has
+        // already buffered it, so it can be handed on without being read here.
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        // string() closes the body, even when reading it fails.
+        val text = response.body()?.string()
+        return Response.success(text, response.raw())
+    }
 }
